The person grid can only be selected one tile at a time. In edit mode each tap goes to the host's callback, and the adapter offers no way to select or clear every listed person at once. A screen that wants a "select all" button has to walk its own list, fill the shared selection map, and remember to redraw. It also has no way to learn how many of the shown persons are selected. We want select-all and clear-all on the adapter, which redraw the visible tiles themselves. The host should be told the new count, and whether everyone is selected, after such a change.

Today the adapter holds a selectMap keyed by person id, and a person counts as selected when its id is a key. getView reads that map with selectMap.containsKey(xPerson.getPerson_id()) to choose between icon_global_checkbox_checked with a visible mask and icon_global_checkbox_off with the mask gone. The header comment states that the adapter never changes that map itself. In edit mode a tap is forwarded to SelectPerson.select with the row's checkbox and mask views, and the implementer updates them in place.

That split works for single taps. It leaves bulk operations entirely to the host. Judging by how the person screen uses the adapter, it keeps its own selectMap and hands it in through setSelectMap. It also calls getSelectMap().clear() directly. Clearing the map that way does not redraw anything, because setSelectMap and getSelectMap only swap or expose the reference. The comment on setSelectMap says so: visible rows show the new state only after a rebind. A host that clears or fills the map must also remember notifyDataSetChanged, and it needs the adapter's list to know which ids to add. That list is private, fed through addAll, so the host has to keep a parallel copy.

So the gap is a feature, not a bug. The adapter is the one place that knows both the listed persons and the selection, and it is the one that can redraw. Select-all and clear-all belong there. So does a count of the selected persons, so a toolbar or button label can follow along.

I want selectAll and clearSelection methods on the adapter. selectAll walks list and puts each person into selectMap under getPerson_id(), with the person as the value, as the map's type suggests. clearSelection empties the map. Both then call notifyDataSetChanged so the visible tiles rebind and show the right checkbox and mask. Both also report to an optional listener. A small toggleSelectAll clears when everyone is already selected and selects all otherwise, which is what a single "select all" button needs.

I modify selectMap in place rather than building a new map. The host passed its own map through setSelectMap and probably reads it later to act on the chosen persons. A fresh map inside the adapter would silently split the two. In-place changes keep the host's reference correct, and getSelectMap keeps returning the same object it returns today. I note this on the field's doc comment.

For querying I add isSelected(XPerson), getSelectedCount(), isAllSelected() and getSelectedPersons(). getView switches to isSelected(xPerson) so the rule "its id is a key" lives in one place. The check is the same containsKey call, so binding does not change. The put in selectAll assumes getPerson_id() yields something that boxes to Integer. The map is declared HashMap<Integer, XPerson> and the host keys it by person id, so it is probably an int or Integer. That should still be confirmed when compiling.

A subtle point is what "selected count" means. The map can hold ids of persons who are no longer listed, because addAll replaces the list but leaves the map alone. I do not want addAll to start pruning the map. The host may rely on keeping a selection across reloads, and the task does not ask for that. So getSelectedCount counts only persons in the current list that are selected, in list order, and getSelectedPersons returns exactly those persons. isAllSelected is true only when the list is non-empty and every listed person is selected. An empty grid should not report "all selected", or a button would show as checked with nothing under it.

Asymmetry follows from that choice, and I document it. selectAll leaves stale ids untouched. clearSelection empties the whole map, stale ids included, because "clear selection" should leave nothing behind for the host to act on.

A first example. Say the list holds persons with ids 4, 7 and 9, and the map holds only 7. Today the adapter alone offers nothing: the host would loop, put 4 and 9, and call notifyDataSetChanged, and it would need its own copy of the list. With the new code, selectAll leaves the map as {4, 7, 9} and all three tiles redraw checked with the mask. The listener receives 3 and true. A following clearSelection leaves the map empty, all three tiles redraw with the off icon and no mask, and the listener receives 0 and false.

A second example with a stale id. The list holds 4, 7, 9 and the map holds 12 from a previous load. getSelectedCount is 0 and isAllSelected is false, so toggleSelectAll selects all. The map becomes {4, 7, 9, 12}, getSelectedCount is 3 and the listener gets 3 and true. Calling toggleSelectAll again clears, and 12 goes too.

For the listener I add a small OnSelectionChangeListener interface next to SelectPerson, with a setter. It is optional, so the field may be null and dispatch checks for that. The existing constructor keeps its four parameters, so the person screen's construction compiles unchanged. The listener fires only for the bulk operations. Single taps are still fully handled by the SelectPerson implementer, which edits the map and views on its own, and the adapter never sees the result of such a tap. I state in the interface doc that taps do not trigger it, and that the implementer can call getSelectedCount after updating. I also rewrite the class header, whose claim that the adapter never changes the map would become false.

Edge cases. Duplicate persons in the list with the same id are put twice, which is harmless for the map. Each row counts in getSelectedCount, so with duplicates the count follows tiles, not distinct ids. That is consistent with isAllSelected comparing against list.size(). The bulk methods do not depend on isEditStatus: a host may want to select all while entering edit mode. Tiles show checkbox state in both modes already, since the checkbox is made visible either way. The calls run on the UI thread like the rest of the adapter, because notifyDataSetChanged requires it.

Nothing else in the file changes. addAll, setSelectMap, getSelectMap, click handling and the ImgListActivity intent extras stay as they are, and the host's existing getSelectMap().clear() keeps working exactly as before.

A test should pin down the following. After addAll of three persons and selectAll, the map contains all three ids, getSelectedCount is 3, and isAllSelected is true. A pre-existing stale id survives selectAll but not clearSelection. isAllSelected is false for an empty list, even after selectAll. The listener receives (3, true) and then (0, false) in that order. getSelectedPersons follows list order, not map order. A map supplied through setSelectMap is the same instance that selectAll mutates.

@@ -1,9 +1,10 @@
 /*
  * Shows persons as grid tiles with a portrait, a checkbox and a selection mask, and addAll
- * replaces the whole list. Checked state is read from selectMap at bind time, but the adapter
- * never changes that map itself. In edit mode a portrait tap hands the person, the checkbox and
- * the mask to the SelectPerson callback, which is left to update them. Outside edit mode the tap
- * opens ImgListActivity for that person.
+ * replaces the whole list. Checked state is read from selectMap at bind time. Single taps never
+ * change that map here: in edit mode a portrait tap hands the person, the checkbox and the mask
+ * to the SelectPerson callback, which is left to update them. selectAll and clearSelection change
+ * the map for all listed persons at once, redraw, and report to the OnSelectionChangeListener.
+ * Outside edit mode the tap opens ImgListActivity for that person.
  */
 package com.cm.photocomb.adapter;
 
@@ -38,7 +39,8 @@
 	private UpdateData updateData;
 	/**
 	 * Keyed by person id; a person counts as selected when its id is a key, whatever value is
-	 * stored with it.
+	 * stored with it. selectAll and clearSelection change this map in place, so a map handed in
+	 * through setSelectMap sees their changes.
 	 */
 	private HashMap<Integer, XPerson> selectMap = new HashMap<Integer, XPerson>();
 	private List<XPerson> list = new ArrayList<XPerson>();
@@ -47,6 +49,10 @@
 	 * they are rebound.
 	 */
 	private boolean isEditStatus = false;
+	/**
+	 * Told about bulk selection changes made by selectAll and clearSelection; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public PortraitRecyclerAdapter(Context context, SelectPerson selectPerson,
 		UpdateData updateData, boolean isEditStatus) {
@@ -65,6 +71,10 @@
 		this.isEditStatus = isEditStatus;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	public HashMap<Integer, XPerson> getSelectMap() {
 		return selectMap;
 	}
@@ -74,6 +84,83 @@
 	 */
 	public void setSelectMap(HashMap<Integer, XPerson> selectMap) {
 		this.selectMap = selectMap;
+	}
+
+	/**
+	 * Marks every person in the current list as selected, redraws and reports the new count.
+	 * Ids already in the map for persons no longer listed stay as they are.
+	 */
+	public void selectAll() {
+		for (XPerson xPerson : list) {
+			selectMap.put(xPerson.getPerson_id(), xPerson);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every id from the map, including ids of persons no longer listed, redraws and
+	 * reports a count of 0.
+	 */
+	public void clearSelection() {
+		selectMap.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every listed person is already selected, otherwise selects all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public boolean isSelected(XPerson xPerson) {
+		return selectMap.containsKey(xPerson.getPerson_id());
+	}
+
+	/**
+	 * Counts the selected rows of the current list; ids of persons no longer listed are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (XPerson xPerson : list) {
+			if (isSelected(xPerson)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every listed person is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the selected persons of the current list, in list order.
+	 */
+	public List<XPerson> getSelectedPersons() {
+		List<XPerson> selected = new ArrayList<XPerson>();
+		for (XPerson xPerson : list) {
+			if (isSelected(xPerson)) {
+				selected.add(xPerson);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(),
+				isAllSelected());
+		}
 	}
 
 	@Override
@@ -146,7 +233,7 @@
 		WorkApp.finalBitmap.displayPortrait(holder.imgPortrait, strEdit);
 
 		// The checkbox is made visible in both cases; only its icon and the mask differ.
-		if (selectMap.containsKey(xPerson.getPerson_id())) {
+		if (isSelected(xPerson)) {
 			holder.imgSelect.setVisibility(View.VISIBLE);
 			holder.imgSelect
 				.setImageResource(R.drawable.icon_global_checkbox_checked);
@@ -184,6 +271,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports bulk selection changes made through selectAll and clearSelection. Taps handled by
+	 * SelectPerson do not trigger it; the implementer can call getSelectedCount after updating.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	// 点击接口
 	public interface SelectPerson {
 		/**
